The hide-contacts screen does not survive being recreated, for example on rotation or after the app is killed in the background. Each time it is recreated, onCreate opens a fresh first screen on top of the fragments the system has just restored. Those restored fragments have lost the callbacks that move the flow forward, and the un-hide screen comes back without its contacts. The user ends up with duplicate back stack entries and screens that no longer respond. After recreation, the flow should continue where it was, and the un-hide screen should get its contacts back when possible.

Today onCreate runs the same decision every time. It reads IMPORT_CONTACTS from the intent, checks both contacts permissions, and then either calls showContactsFragment(false) or showIntroFragment(). It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager bring back every fragment that was in the container, along with its back stack. Our code then commits another replace on top of them.

The callbacks make this worse. The activity wires the fragments to itself by handing them method references: setListener(this::onIntroFinished) on the intro and setShowHiddenContactsListener(this::onContactsChosen) on the list. Those references are not part of the saved state. A fragment that the framework re-creates is a new instance, built with its arguments but with no listener at all. UnHideFragment is in the same position with its list: setContactList is a setter, not an argument, so a restored un-hide screen comes back empty.

Take rotation while the contacts list is showing and both permissions are granted. Before the rotation the back stack holds one entry named "ContactsFragment". After it, the restored ContactsFragment has no listener, and onCreate replaces it with a second ContactsFragment. That adds a second "ContactsFragment" entry, with the restored one parked beneath it. If the list's own back handling pops the top entry, the user lands on the listener-less copy. Choosing contacts there probably does nothing or fails. Rotation on the un-hide screen is messier still. The restored UnHideFragment has no contacts, the replace tears down both restored fragments, and the back stack ends up holding three entries for what should be two screens.

The fix starts by treating the two cases separately. With no saved state, the existing permission decision runs unchanged; I move it into a small showInitialFragment method so it can be reused. With saved state, the activity does not create anything new. Instead it finds the restored fragments and reconnects them. The fragment manager has already restored the fragments by the time super.onCreate returns, so findFragmentByTag can reach them right there in onCreate. Because lookup goes by tag, I pull the three tag strings into constants and use them in the replace, add and addToBackStack calls. Their values stay "ContactsFragment", "HideContactsIntroFragment" and "UnHideFragment", so the back stack names do not change.

The reconnection is a plain mirror of what the show methods do. The intro gets onIntroFinished and the list gets onContactsChosen. The intro may not be on screen at all. When the list replaced it through a back stack transaction, the intro is kept by the back stack rather than added to the container. Tag lookup also covers those active-but-not-added fragments, so that intro gets its listener too. That matters if the list's back handling later pops back to it. I use instanceof checks before casting so that a fragment of an unexpected type under one of these tags does nothing, rather than crashing on restore.

The un-hide screen needs real data, not just a callback. The list of ContactListInfo objects came from the list fragment's callback, and nothing suggests ContactListInfo is parcelable, so it cannot go into the saved state bundle. I keep the list in a field set in onContactsChosen. For configuration changes I hand it across through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both are on the activity base class the file already extends, so nothing new has to come in. The pair is deprecated, so I suppress that warning on the override and the unchecked cast on the restore method.

I considered a ViewModel instead. The file uses no lifecycle components today, though, and pulling them in for one list is more than this needs. Passing the list through the fragment's arguments was the other option the code suggests, but it would need UnHideFragment to read arguments and ContactListInfo to be parcelable. Both changes sit outside this file.

The retained object is returned only while a fragment tagged "UnHideFragment" is still around. Once that entry has been popped the fragment is destroyed, the lookup returns null, and a stale list is not dragged across the next rotation. The field itself still holds the last list until the next choice overwrites it. That costs a little memory but has no behavioural effect, because nothing reads the field except the retain hook and onContactsChosen, which reads it right after setting it.

Process death is the case the retained object cannot cover: getLastCustomNonConfigurationInstance returns null there. An un-hide screen with no contacts is useless, so in that case I pop the "UnHideFragment" entry inclusively. The user then sees the contacts list that was kept alive underneath it by the add, now reconnected to onContactsChosen. They can choose again, instead of facing an empty screen whose contents cannot be rebuilt.

Permissions can change while the app is away. Revoking a runtime permission from settings kills the process, so the activity is later restored with a ContactsFragment even though hasContactsPermissions() now returns false. In that case I clear the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and show the intro, which is what a fresh start would do. Pops and commits are queued and executed in order, so the new intro lands after the clearing. Any intro that briefly reappears from the back stack is simply replaced.

Another edge case comes from the file's own comment on commitAllowingStateLoss, which admits a transaction can be missing after a restore. If neither the intro nor the list comes back, the container would be empty, and back would just fall through to super.onBackPressed. For that case restoreFragments falls back to showInitialFragment. An un-hide screen without a list under it cannot happen, because it is only ever added over the list, so that combination needs no branch.

A few things stay as they are: the intent extra handling, the fragment arguments, the animations, onBackPressed, and the first-launch path. HelpCenterActivity still starts the screen with IMPORT_CONTACTS, and onCreate still reads it on every creation. The intent survives recreation, so importContacts is non-null before any restored or new ContactsFragment is touched. The comment on hasContactsPermissions claims onCreate makes the intro decision, so I reword it to point at the new places. The class header gains a sentence about recreation.

With the new code, rotating on the list leaves exactly one "ContactsFragment" entry and one list, now wired to onContactsChosen. Rotating on the un-hide screen leaves two entries, "ContactsFragment" then "UnHideFragment", and the un-hide screen shows the same contacts as before. Restoring after process death on the un-hide screen leaves one entry, with the list on top.

A test built on activity recreation should pin down those counts. It should assert the back stack entry count is unchanged after recreate() and that only one ContactsFragment is added. It should check that choosing contacts after recreation still opens the un-hide screen, and that the un-hide screen receives the same list instance after a configuration change. A separate case should revoke a permission and restore, expecting the intro with an empty back stack.

@@ -3,7 +3,9 @@
  * creation it reads the IMPORT_CONTACTS extra and checks the contacts permissions. If both are
  * granted it opens the contacts list directly; otherwise it opens an intro, and finishing the
  * intro opens the list. Choosing contacts in the list stacks an un-hide screen on top. Back
- * presses go to whichever of those two fragments is showing before the default handling.
+ * presses go to whichever of those two fragments is showing before the default handling. When
+ * the activity is recreated, the fragments the system restores are reconnected to their callbacks
+ * instead of a new first screen being stacked on top of them.
  */
 package com.dalvonex.app.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -35,6 +38,16 @@
 
   @BindView(R.id.hide_contacts_layout)
   public FrameLayout frameLayout;
+
+  private static final String TAG_CONTACTS = "ContactsFragment";
+  private static final String TAG_INTRO = "HideContactsIntroFragment";
+  private static final String TAG_UN_HIDE = "UnHideFragment";
+
+  /**
+   * Contacts handed to the un-hide screen most recently, kept so that the screen can be given its
+   * list again when the activity is recreated for a configuration change.
+   */
+  private List<ContactListInfo> chosenContacts;
 
   /**
    * Filled from the intent in onCreate before any fragment is shown; putBoolean unboxes it, so it
@@ -59,8 +72,8 @@
     // Replace the container with the contacts list and keep it on the back stack
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    fragmentTransaction.replace(R.id.hide_contacts_layout, contactsFragment, "ContactsFragment");
-    fragmentTransaction.addToBackStack("ContactsFragment");
+    fragmentTransaction.replace(R.id.hide_contacts_layout, contactsFragment, TAG_CONTACTS);
+    fragmentTransaction.addToBackStack(TAG_CONTACTS);
     // commitAllowingStateLoss lets the change go through even after the activity saved its state,
     // at the risk of the change being missing after a restore.
     fragmentTransaction.commitAllowingStateLoss();
@@ -72,7 +85,7 @@
     // Replace the container with the intro, without a back stack entry
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    fragmentTransaction.replace(R.id.hide_contacts_layout, hideContactsIntroFragment, "HideContactsIntroFragment");
+    fragmentTransaction.replace(R.id.hide_contacts_layout, hideContactsIntroFragment, TAG_INTRO);
     fragmentTransaction.commitAllowingStateLoss();
   }
 
@@ -84,25 +97,84 @@
     fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     // Adding instead of replacing keeps the contacts list alive underneath, so popping this entry
     // shows the list as it was left.
-    fragmentTransaction.add(R.id.hide_contacts_layout, unHideFragment, "UnHideFragment");
-    fragmentTransaction.addToBackStack("UnHideFragment");
+    fragmentTransaction.add(R.id.hide_contacts_layout, unHideFragment, TAG_UN_HIDE);
+    fragmentTransaction.addToBackStack(TAG_UN_HIDE);
     fragmentTransaction.commitAllowingStateLoss();
   }
 
   /**
-   * Both READ_CONTACTS and WRITE_CONTACTS must be granted; if either is missing, onCreate shows
-   * the intro instead.
+   * Both READ_CONTACTS and WRITE_CONTACTS must be granted; if either is missing, the flow starts
+   * from the intro instead, both on a fresh start and when a restored contacts list finds them
+   * withdrawn.
    */
   private boolean hasContactsPermissions() {
     return ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
         ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Opens the first screen of the flow: the contacts list when both permissions are granted,
+   * otherwise the intro.
+   */
+  private void showInitialFragment() {
+    if (hasContactsPermissions()){
+      showContactsFragment(false);
+    }else{
+      showIntroFragment();
+    }
+  }
+
+  /**
+   * Picks the flow up again after the activity is recreated. The fragment manager has already
+   * brought the fragments back by then, but without the callbacks this activity hands them, so
+   * they are reconnected here.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment introFragment = fragmentManager.findFragmentByTag(TAG_INTRO);
+    Fragment contactsFragment = fragmentManager.findFragmentByTag(TAG_CONTACTS);
+    Fragment unHideFragment = fragmentManager.findFragmentByTag(TAG_UN_HIDE);
+
+    if (introFragment == null && contactsFragment == null) {
+      // Nothing came back, for instance when the first transaction was lost with the state.
+      showInitialFragment();
+      return;
+    }
+    if (contactsFragment != null && !hasContactsPermissions()) {
+      // A permission was withdrawn while the activity was away; the list cannot work without it,
+      // so the back stack is cleared and the intro asks again.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      showIntroFragment();
+      return;
+    }
+    if (introFragment instanceof HideContactsIntroFragment) {
+      // Also covers an intro kept under the contacts list by the back stack.
+      ((HideContactsIntroFragment) introFragment).setListener(this::onIntroFinished);
+    }
+    if (contactsFragment instanceof ContactsFragment) {
+      ((ContactsFragment) contactsFragment).setShowHiddenContactsListener(this::onContactsChosen);
+    }
+    if (unHideFragment instanceof UnHideFragment) {
+      List<ContactListInfo> retainedContacts =
+          (List<ContactListInfo>) getLastCustomNonConfigurationInstance();
+      if (retainedContacts != null) {
+        chosenContacts = retainedContacts;
+        ((UnHideFragment) unHideFragment).setContactList(retainedContacts);
+      } else {
+        // After the process was killed the chosen contacts are gone, so the un-hide screen is
+        // closed and the contacts list under it shows again.
+        fragmentManager.popBackStack(TAG_UN_HIDE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    }
+  }
+
   // Callbacks
 
   private void onContactsChosen(List list) {
     // The raw list is passed through unchecked as ContactListInfo entries.
-    showUnHideFragment(list);
+    chosenContacts = list;
+    showUnHideFragment(chosenContacts);
   }
 
   private void onIntroFinished(Boolean permissionNotGranted) {
@@ -119,6 +191,17 @@
     // Wrapping the base context here applies the app's locale to the resources this activity
     // loads.
     super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    // The chosen contacts only cross a configuration change while the un-hide screen is still up
+    // to receive them again.
+    if (getSupportFragmentManager().findFragmentByTag(TAG_UN_HIDE) != null) {
+      return chosenContacts;
+    }
+    return null;
   }
 
   @Override
@@ -143,10 +226,12 @@
     getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
     // Defaults to false when the extra is absent, which keeps the field non-null.
     importContacts = getIntent().getBooleanExtra("IMPORT_CONTACTS", false);
-    if (hasContactsPermissions()){
-      showContactsFragment(false);
-    }else{
-      showIntroFragment();
+    if (savedInstanceState == null) {
+      showInitialFragment();
+    } else {
+      // The restored fragments already fill the container; adding a first screen again would
+      // stack a duplicate on top of them.
+      restoreFragments();
     }
   }
 
